Several console commands fail with raw Java exception text instead of saying what went wrong. Running use, reload, rotate or mirror before anything has been placed crashes on a null state. An unknown rotate or mirror word shows an index-out-of-bounds message. Both cases should give a plain message that says what to type instead, so a session can carry on without guessing.

In `run`, the block state at `pos` is read before the switch. The use, reload, rotate and mirror commands all act on that state. When nothing has been placed it is null, and each of them fails on its first dereference. The loop in `main` catches the RuntimeException and prints `error: ` plus its message. For `use` that message is probably the JDK's helpful NPE text, naming a method and `"state" is null`. That tells a console user nothing about running `place` first. The rotate and mirror cases look their word up with `indexOf` in a fixed list of names and use the result to index `values()` directly. An unknown word gives index -1, and the user sees "Index -1 out of bounds for length 4" for rotate or "length 3" for mirror. The existing comments even admit that these commands just fail.

I want one check at the top of `run`. If the state is null and the command is one of use, reload, rotate or mirror, it throws an IllegalStateException saying no machine is placed and `place` should be run first. The check goes before the switch rather than inside each case, so the four commands share one message. It also means `use` stops before it changes `player.creative` or `player.stack` on a call that cannot succeed. One consequence: `use` with an unknown item and nothing placed now reports the missing machine rather than "unknown item". I think that is the more useful thing to say, because the machine is what has to come first.

For the word lookups I add a small generic helper, `pick`. It takes the constants, their printed names in the same order, the word and a label. An unknown word throws an IllegalArgumentException that quotes the word and lists the accepted names. I considered catching the ArrayIndexOutOfBoundsException instead. That would hide the cause and still need the list of names for the message, so checking the index is simpler. The `place` command's facing lookup already throws its own "unknown facing", so I leave it alone. The two comments that say these commands fail are reworded to say what they do now.

Examples. With nothing placed, `use glass_bottle` used to print the NPE text. Now it prints "error: no machine placed, run place first". `rotate sideways` used to print "error: Index -1 out of bounds for length 4". Now it prints "error: unknown rotation 'sideways', expected one of none, clockwise_90, 180, counterclockwise_90". `mirror` with no word gets the same treatment with an empty word: "unknown mirror '', expected one of none, left_right, front_back". Valid words still pick the same constants, because the lists keep their order.

Edge case: when nothing is placed and the rotate word is also bad, the missing machine is reported first. A test should pin each message for a fresh world. It should also check that after a successful `place`, `rotate clockwise_90` and `mirror front_back` still change the machine as before.

@@ -76,11 +76,26 @@
 		return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
 	}
 
+	/**
+	 * Picks the constant whose name in the same position matches the word, naming the accepted words if none does.
+	 */
+	private static <T> T pick(T[] values, List<String> names, String word, String kind) {
+		int index = names.indexOf(word);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown " + kind + " '" + word + "', expected one of "
+					+ String.join(", ", names));
+		}
+		return values[index];
+	}
+
 	private static void run(List<String> words) {
 		// Read before the command, so use, reload, rotate and mirror act on the prior state; with
-		// nothing placed it is null and they fail.
+		// nothing placed it is null and they stop with a message to place the machine first.
 		class_2680 state = world.method_8320(pos);
 		String word = words.size() > 1 ? words.get(1) : "";
+		if (state == null && List.of("use", "reload", "rotate", "mirror").contains(words.get(0))) {
+			throw new IllegalStateException("no machine placed, run place first");
+		}
 		switch (words.get(0)) {
 			// The facing word must be a direction's printed name, such as west in place west.
 			case "place" -> world.method_8501(pos, class_7923.field_41175.method_10223(new class_2960("butelkomod", "butelkomat"))
@@ -119,11 +134,11 @@
 				out.println("result " + UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, villager, null)
 						+ ", offers " + villager.method_8264());
 			}
-			// The list follows the rotation constants' order, so an unknown word's index -1 fails.
-			case "rotate" -> world.method_8501(pos, state.method_26186(
-					class_2470.values()[List.of("none", "clockwise_90", "180", "counterclockwise_90").indexOf(word)]));
+			// The lists follow the constants' order; an unknown word is named in the error with the accepted ones.
+			case "rotate" -> world.method_8501(pos, state.method_26186(pick(class_2470.values(),
+					List.of("none", "clockwise_90", "180", "counterclockwise_90"), word, "rotation")));
 			case "mirror" -> world.method_8501(pos, state.method_26204().method_9569(state,
-					class_2415.values()[List.of("none", "left_right", "front_back").indexOf(word)]));
+					pick(class_2415.values(), List.of("none", "left_right", "front_back"), word, "mirror")));
 			default -> throw new IllegalArgumentException("unknown command");
 		}
 		// What the command played, showed and spawned, then the machine as it stands.
